When a bind fails with a code that has no entry in the ack or common table, the user always sees the generic device-error text. Both Context lookups accept a message from the caller, but it never reaches the screen, so a more specific explanation is lost. Let a caller ask, per call, for its own message to be shown for such codes, on both lookups, followed by the usual "(type-code)" suffix. Codes with their own text keep it. A null or blank message still gives the generic text. Existing calls must return exactly what they return today.

Both Context methods take a message as their last argument and have a final return that hands it back. That return only runs when the int mapper yields 0. Neither mapper can do that: the ack one starts from R.string.imi_connect_fail_device_error and the common one ends in a default that returns the same resource. Resource ids are not 0, so the test on res is always true and the message is dead weight.

The cause is that the mappers fold two answers into one. "This code has its own text" and "this code is unknown, use something generic" both come back as a usable resource id, so the Context methods cannot tell them apart. The fallback was probably meant for the second case, but the information it needs is gone before it is consulted.

This matters because callers do pass something. BleDeviceBindResultActivity hands mBindErrorInfoText to the common lookup as its message, while BindResultActivity passes an empty string to both. In the first case a text that may say more than "device error" is dropped for every code outside the table.

The tempting short fix is to have the mappers yield 0 for unknown codes and let the existing fallback work. That changes today's results in two bad ways. The calls with an empty string would start to produce a blank line where they now show the generic text, and the message would come back without its suffix. So the behaviour has to be something a caller asks for, with the present calls left on the present path. I add a five-argument form of each Context method, where the extra boolean preferMsg says that the message wins over the generic text. The four-argument forms pass false.

Another route is to keep the mappers as they are and compare their result with R.string.imi_connect_fail_device_error. It is shorter, but it treats a text as if it were a status. If someone later gives a known code that same generic text on purpose, the comparison would take it for an unknown one and replace it. I prefer the lookups to say plainly that nothing was found, so they return RES_UNLISTED, which is 0, and the choice of fallback text moves to one place.

That place is buildFailText. It takes the looked-up resource, the message and the flag, and tries three sources in order: the listed text, then the message if preferMsg is set and the message has something in it, then the generic text. Whatever it picks gets the output of getBindErrorCode behind it. Today the two Context methods carry the same few lines each, and adding a third branch to both copies would be an invitation for them to drift apart.

The int form of bleDevAckFail is public, so other code may call it and rely on getting a real resource id back. It therefore keeps its contract: it asks findAckFailRes and turns RES_UNLISTED into the generic resource itself. The common mapper is private, so I can rename it to findCommonFailRes and let its default return RES_UNLISTED directly. The log lines move with the lookups and keep their wording, which means each call still logs once, whichever way it comes in.

Take the ack lookup with bindType 3, code 99 and the message "Busy". Code 99 has no entry, so under the present lines error stays at the generic resource, res is not 0, and the result is the generic text followed by "(3-99)". "Busy" is thrown away. With the new lines the four-argument call gives that same result, because false reaches buildFailText and the last branch is taken. With preferMsg set to true, findAckFailRes returns 0, the message is not blank, and the result is "Busy(3-99)".

Now the common lookup with bindType 3, code 305 and the same message. Code 305 has its own entry, R.string.imi_device_far_away_repty, so today the answer is that text plus "(3-305)". It remains so with preferMsg set to either value, since the listed text is checked before the message. I think that is the right priority: a listed text is translated and tells the user what to do, while the message is whatever the caller happened to have.

The message may be null, empty or only spaces, and none of these should end up on a result screen as a bare "(3-99)" or the word null in front of it. The check therefore trims before testing for emptiness, and all three fall through to the generic text. When the message is used, it goes in as it was given, untrimmed, because tidying up the caller's wording is not this class's business. I keep the suffix on the message as well, since an unlisted code is exactly the case where the number is the most useful part for whoever has to look into the failure.

One small simplification comes along. The old lines run the suffix through String.format with "%1$s", and a comment there explains that the locale has no effect on it. Joining the text and the suffix directly gives the same string, so neither the call nor its explanation is needed in buildFailText. Locale is still used where getBindErrorCode wraps the code in brackets, so that import stays.

Several comments would become false and need new wording. The class comment says that the message is returned when the mapper yields 0, the ack Javadoc says it goes through the int overload, and the common Javadoc says that unlisted codes fall to the generic text inside the mapper. I leave the odd parameter name erroeMsg in the existing signature alone, because renaming it serves nothing here. Switching an activity over to the new form is a separate decision, and before that it has to be checked whether the text it holds is fit for users.

A test should pin the four-argument forms first: for a listed and an unlisted code, with a filled and an empty message, the result must equal the resource text plus suffix, as now. For the new forms it should cover an unlisted code with a real message, with null and with spaces, and a listed code where the message must lose. It should run against both tables, since 2 and 305 are only in the common one and 15 and 16 only in the ack one. Last, the public int bleDevAckFail must still return the generic resource for 0 or 99 and never 0 itself.

@@ -1,8 +1,9 @@
 /*
  * Turns bind failure codes into text for the user. Each numeric code is mapped to a string
  * resource, and the resolved text gets a suffix such as "(3-13)" built from the bind type and the
- * code. The two public Context overloads call the matching int mapper, then getBindErrorCode. They
- * return the caller's message instead only when the mapper yields 0. The ack and common tables
+ * code. The public Context overloads look the code up in the matching table and add the suffix. A
+ * code missing from that table gets the generic device-error text, unless the caller asks for its
+ * own message to be shown there and passes one that is not blank. The ack and common tables
  * share -8, 13, 14 and 17. Only the ack table has 15 and 16, and only the common table has 2, 305
  * and the listed negative codes.
  */
@@ -19,31 +20,41 @@
 
     private static final String TAG = "BindFailUIHelper";
 
+    // Lookup result for a code that has no entry of its own. Resource ids are never 0.
+    private static final int RES_UNLISTED = 0;
+
     public BindFailUIHelper() {
     }
 
     /**
-     * Resolves an ack failure through the int overload. For bindType 3 and code 14 it returns the
+     * Resolves an ack failure without using the message. For bindType 3 and code 14 it returns the
      * power-check text followed by "(3-14)".
      */
     public static String bleDevAckFail(Context context, int bindType, int code, String erroeMsg) {
-        int res = bleDevAckFail(code);
-        if (res != 0) {
-            // The "%1$s" format only inserts the already formatted "(type-code)" string, so locale
-            // has no effect on the suffix.
-            return context.getResources().getString(res)
-                    + String.format(Locale.getDefault(), "%1$s", getBindErrorCode(bindType, code));
-        }
-        return erroeMsg;
+        return bleDevAckFail(context, bindType, code, erroeMsg, false);
+    }
+
+    /**
+     * With preferMsg set, a code missing from the ack table shows errorMsg in place of the generic
+     * text. For bindType 3, code 99 and "Busy" it returns "Busy(3-99)". A null or blank errorMsg
+     * still gives the generic text.
+     */
+    public static String bleDevAckFail(Context context, int bindType, int code, String errorMsg,
+                                       boolean preferMsg) {
+        return buildFailText(context, bindType, code, findAckFailRes(code), errorMsg, preferMsg);
     }
 
     public static String bleDevCommonFail(Context context, int bindType, int code, String errorMsg) {
-        int res = bleDevCommonFail(code);
-        if (res != 0) {
-            return context.getResources().getString(res)
-                    + String.format(Locale.getDefault(), "%1$s", getBindErrorCode(bindType, code));
-        }
-        return errorMsg;
+        return bleDevCommonFail(context, bindType, code, errorMsg, false);
+    }
+
+    /**
+     * With preferMsg set, a code missing from the common table shows errorMsg in place of the
+     * generic text. A null or blank errorMsg still gives the generic text.
+     */
+    public static String bleDevCommonFail(Context context, int bindType, int code, String errorMsg,
+                                          boolean preferMsg) {
+        return buildFailText(context, bindType, code, findCommonFailRes(code), errorMsg, preferMsg);
     }
 
     /**
@@ -60,10 +71,34 @@
         return String.format(Locale.getDefault(), "(%1$s)", code);
     }
 
+    /**
+     * Puts the suffix behind the listed text, the caller's message or the generic text, in that
+     * order of preference. The message is only considered when preferMsg is set.
+     */
+    private static String buildFailText(Context context, int bindType, int code, int listedRes,
+                                        String errorMsg, boolean preferMsg) {
+        String text;
+        if (listedRes != RES_UNLISTED) {
+            text = context.getResources().getString(listedRes);
+        } else if (preferMsg && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            text = errorMsg;
+        } else {
+            text = context.getResources().getString(R.string.imi_connect_fail_device_error);
+        }
+        return text + getBindErrorCode(bindType, code);
+    }
+
+    /**
+     * Any code missing from the ack table, 0 included, gives the generic device-error text.
+     */
     public static int bleDevAckFail(int errorCode) {
+        int res = findAckFailRes(errorCode);
+        return res != RES_UNLISTED ? res : R.string.imi_connect_fail_device_error;
+    }
+
+    private static int findAckFailRes(int errorCode) {
         Ilog.e(BindFailUIHelper.TAG, " bleDevAckFail " + "code " + errorCode);
-        // Any code not listed below, 0 included, keeps this generic device-error text.
-        int error = R.string.imi_connect_fail_device_error;
+        int error = RES_UNLISTED;
         switch (errorCode) {
             case -8:
                 error = R.string.the_device_has_been_bound;
@@ -91,10 +126,10 @@
 
     /**
      * Maps connection-level codes. Several codes share one text, for example -106, -100 and 305
-     * all give the "far away, retry" message. Unlisted codes fall to the generic connect-fail
-     * text.
+     * all give the "far away, retry" message. Unlisted codes give RES_UNLISTED, and buildFailText
+     * then picks the text for them.
      */
-    private static int bleDevCommonFail(int code) {
+    private static int findCommonFailRes(int code) {
         Ilog.e(BindFailUIHelper.TAG, " bleDevCommonFail " + "code " + code);
         switch (code) {
             case -106:
@@ -125,7 +160,7 @@
             case 305:
                 return R.string.imi_device_far_away_repty;
             default:
-                return R.string.imi_connect_fail_device_error;
+                return RES_UNLISTED;
         }
     }
 }
